Quota records handle a user on the system default quota badly whenever that default is not a positive size. If the default means "no limit" (-1), every such user, even one using nothing, is flagged ALERT and shown as "< 0.01" percent. If the default is 0, the percentage column shows "NaN" or "Infinity". The over-quota flag is also only worked out as a side effect of building the display row, so toString reports 0 until that happens. The flag should be correct from the moment a record exists, and the percentage should fall back to the not-applicable text in these cases.

Today convertToStringVector does three jobs at once. It builds the five display cells, it resolves the special quota values -1 and -2, and it sets flag_ and quotaFlag_ when use exceeds the quota. The -2 case ("system default") is spelled out twice, once for the percentage and once for the alert. Each time defaultQuota is used directly as a byte limit, with no check of what that default itself holds.

That is where the first problem comes from. If the system default is itself "no limit", and it probably uses the same -1 encoding as a user quota, the percentage branch computes spaceInUse_ * 100.0 / defaultQuota. For a user using nothing that is -0.0, which is below .01 and so shows "< 0.01". The alert branch tests spaceInUse_ > defaultQuota, and 0 > -1 is true, so the record becomes ALERT with quotaFlag_ 1. Whenever the user folder info builds a placeholder record with quota -2 and zero bytes in use, that user is shown as over quota if the site default is unlimited.

A system default of 0 fails differently. The division is 0 * 100.0 / 0, which is NaN. NaN < .01 is false, so the cell reads "NaN". Any positive use gives "Infinity". An explicit quota of 0 already avoids this: the code sends it to NOT_APPLICABLE with the comment that it "also avoids dividing by zero". Only the -2 path misses that guard.

The second problem is ordering. flag_ starts as "NORMAL" and quotaFlag_ as 0. Only convertToStringVector changes them, and toString reports quotaFlag_ as its last field. So toString on a record that is really over quota says 0 until someone has asked for the display row, and afterwards says 1. The result of toString depends on whether another method was called first, even though the quota and usage figures never change after construction. No setters exist, so nothing could make the flag go stale once computed. That makes it safe to settle the flag in the constructor.

My plan is to name the rule both the percentage and the alert need: the quota that actually applies. A private effectiveQuota returns quota_ unchanged unless it is -2. For -2 it returns defaultQuota, or -1 when defaultQuota is negative. Treating any negative default as "no limit" also covers a default that is itself -2, which would otherwise have nothing to resolve to. Explicit quotas other than -1 and -2 pass through untouched. An explicit -3 still behaves exactly as now: alert on any use, and "< 0.01" from a negative percentage. The task does not ask me to change that.

A private updateFlag then sets flag_ and quotaFlag_ from that limit. A limit of -1 never alerts. Any other limit alerts when spaceInUse_ exceeds it, which keeps the existing rule that a quota of 0 alerts on any use. Unlike the present code, it also sets NORMAL and 0 explicitly in the else branch. The constructor calls it once, right after assigning the fields, and convertToStringVector simply appends flag_. The comment on flag_ that says "nothing resets either field" and the file header that ties the flag to convertToStringVector both become false, so I rewrite them to say the constructor settles the flag.

I also considered leaving the flag logic inside convertToStringVector and calling it from toString. That would build a whole Vector just to read one integer, and toString would then need display strings it has no sensible values for. Another option is a public isOverQuota accessor. This class is Serializable with no explicit serialVersionUID, and it probably travels between the admin server and its client. As far as I understand the default serial version computation, it covers non-private methods and non-private or non-static fields but not private methods. So I keep every new helper private and add no fields. That leaves the computed version, and the serialized shape of the record, as they are today.

The two remaining cells get the same treatment so convertToStringVector reads as a list of cells. A private quotaCell returns NO_LIMIT for -1, SYSTEM_DEFAULT for -2, and otherwise the quota in whole kilobytes. That is the same mapping as the nested if/else it replaces, only written flat. The quota column keeps showing the system-default text for -2 rather than the resolved default size, because that is what the table shows now and nothing asks for a change there.

A private percentageCell works from effectiveQuota. A limit of 0 or -1 gives NOT_APPLICABLE, which now covers a -2 quota whose default is 0 or negative. Otherwise it divides in floating point, returns "< 0.01" below .01, and uses Double.toString for the rest. The old code wrapped the value in a Double and read doubleValue back out. Using a plain double gives the same string, so the local Double percentage declaration in convertToStringVector goes away. The comment about 1500 of 10000 bytes showing "15.0" moves with the division it describes.

For existing inputs nothing visible should move. The record for carol with quota 1000 and 5 bytes in use still yields "0.5" at position 3, since 5 * 100.0 / 1000 is 0.5. The record with quota -2, 125 bytes and default 1000 resolves to a limit of 1000 and still yields "12.5". Its flag is NORMAL both before and after, since 125 is not above 1000.

Now the cases that change. Take quota -2, 0 bytes in use, default -1. Today the row is the name, "0", the system-default text, "< 0.01" and "ALERT", and toString ends in ",0" before the row is built and ",1" after. With the new lines the row is the name, "0", the system-default text, the not-applicable text and "NORMAL", and toString ends in ",0" every time. Take quota -2, 4096 bytes, default 0. Today the percentage cell is "Infinity" and the flag ALERT. It becomes the not-applicable text, and the flag stays ALERT because 4096 > 0, matching how an explicit quota of 0 is treated.

One boundary needs care. The old alert test was quota_ != -1 on the raw quota, and the new test is limit != -1 on the resolved one. For every raw quota other than -2 these agree, because effectiveQuota returns quota_ itself. They differ only when a -2 quota resolves to a negative default, and that is exactly the case being fixed. Equality with the limit still does not alert, because the comparison remains strictly greater than.

Records deserialized from an older build keep whatever flag they carried. The constructor does not run on deserialization, and I do not recompute in convertToStringVector. I think that is acceptable, since such a record's flag was computed by the same rule in every case except the unlimited default.

A test should pin down the new behaviour directly. toString on a fresh record with quota 1000 and 2000 bytes in use ends in ",1" without convertToStringVector ever being called. Quota -2 with 0 bytes and default -1 gives the not-applicable text at position 3 and "NORMAL" at position 4. Quota -2 with default 0 never produces "NaN" or "Infinity". An explicit quota of 0 with any use still gives ALERT. The existing "0.5" and "12.5" assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's mail quota figures and turns them into the five display cells of the quota
- * table. convertToStringVector formats the figures and also marks the record as over quota when
- * use exceeds the quota; toString then reports that flag as its last comma-separated field.
+ * table. The record works out when it is built whether use exceeds the quota that applies to it,
+ * so toString reports that flag as its last comma-separated field whether or not
+ * convertToStringVector has been called. A quota of -2 means the system default quota applies;
+ * a negative system default is treated as no limit.
  * compareTo orders records by user name.
  */
 package COM.Sun.sunsoft.sims.admin.ms;
@@ -26,8 +28,8 @@
     private long quota_;
     private long spaceInUse_;
     /**
-     * convertToStringVector sets this to ALERT, and quotaFlag_ to 1, when use exceeds the quota;
-     * nothing resets either field.
+     * ALERT, with quotaFlag_ set to 1, when use exceeds the quota that applies; otherwise NORMAL
+     * and 0. Both are set once, by the constructor.
      */
     private String flag_ = "NORMAL";
     private int quotaFlag_;
@@ -47,6 +49,7 @@
 		quota_ = quota;
 		spaceInUse_ = spaceInUse;
 		this.defaultQuota = defaultQuota;
+		updateFlag();
     }
 
     public String toString() {
@@ -85,7 +88,6 @@
 
    public Vector convertToStringVector(String NO_LIMIT, 
 	String SYSTEM_DEFAULT, String NOT_APPLICABLE) {
-	Double percentage = null;
 	Vector result = new Vector();
 	
 	result.addElement(userName_);
@@ -93,53 +95,73 @@
 	result.addElement(Long.toString(spaceInUse_/KBYTES));
 	// A quota of -1 shows the no-limit text and -2 the system-default text; any other value is
 	// shown in kilobytes.
-	if ( quota_ != -1) {
-		if (quota_ == -2)
-			result.addElement(SYSTEM_DEFAULT);
-		else
-			result.addElement(Long.toString(quota_/KBYTES));
-	} else {
-			result.addElement(NO_LIMIT);
-	}
+	result.addElement(quotaCell(NO_LIMIT, SYSTEM_DEFAULT));
 	// A quota of 0 or -1 gives the not-applicable text, which also avoids dividing by zero; a
-	// quota of -2 measures use against defaultQuota.
-	if ( quota_ != 0)  {
-		if (quota_ == -1) {
-			result.addElement(NOT_APPLICABLE);
-		} else if (quota_ == -2) {
-			// Floating-point division, so 1500 of 10000 bytes gives 15 and
-			// shows "15.0". Anything under 0.01% shows "< 0.01".
-			percentage = new Double(spaceInUse_ * 100.0 / defaultQuota);	
-			if ((percentage.doubleValue() < .01))
-				result.addElement("< 0.01");
-			else 
-				result.addElement(Double.toString(percentage.doubleValue()));
-		} else {
-			percentage = new Double(spaceInUse_ * 100.0 / quota_ );	
-			if ((percentage.doubleValue() < .01))
-				result.addElement("< 0.01");
-			else 
-				result.addElement(Double.toString(percentage.doubleValue()));
-		}
-	} else 
-		result.addElement(NOT_APPLICABLE);
+	// quota of -2 measures use against the system default, which gives the not-applicable text
+	// too when that default is 0 or means no limit.
+	result.addElement(percentageCell(NOT_APPLICABLE));
 
-	// A quota of -1 never raises an alert; a quota of 0 raises one on any use.
-	if (quota_ != -1) {
-		if (quota_ == -2) {
-			if(spaceInUse_ > defaultQuota) {
-				flag_ = "ALERT";
-				quotaFlag_ = 1;
-			}
-		} else {
-			if(spaceInUse_ > quota_)  {
-				flag_ = "ALERT";
-				quotaFlag_ = 1;
-			}
-		}
-	} 
+	// The flag was settled when the record was built: a quota of -1, or a system default that
+	// means no limit, never raises an alert; a quota of 0 raises one on any use.
 	result.addElement(flag_);
         return result;
    } 
 
+   /**
+    * The quota that use is measured against: defaultQuota when the quota is -2, or -1 (no
+    * limit) when that default is itself negative; any other quota stands as it is.
+    */
+   private long effectiveQuota() {
+	if (quota_ != -2)
+		return quota_;
+	if (defaultQuota < 0)
+		return -1;
+	return defaultQuota;
+   }
+
+   /**
+    * Sets flag_ and quotaFlag_ from the quota that applies. A quota of -1 never raises an
+    * alert; any other quota raises one when use exceeds it.
+    */
+   private void updateFlag() {
+	long limit = effectiveQuota();
+
+	if (limit != -1 && spaceInUse_ > limit) {
+		flag_ = "ALERT";
+		quotaFlag_ = 1;
+	} else {
+		flag_ = "NORMAL";
+		quotaFlag_ = 0;
+	}
+   }
+
+   /**
+    * The quota column: the no-limit text for -1, the system-default text for -2, otherwise
+    * the quota in whole kilobytes.
+    */
+   private String quotaCell(String NO_LIMIT, String SYSTEM_DEFAULT) {
+	if (quota_ == -1)
+		return NO_LIMIT;
+	if (quota_ == -2)
+		return SYSTEM_DEFAULT;
+	return Long.toString(quota_/KBYTES);
+   }
+
+   /**
+    * The percentage column, measured against the quota that applies. A quota of 0 or -1 gives
+    * the not-applicable text; anything under 0.01% gives "< 0.01".
+    */
+   private String percentageCell(String NOT_APPLICABLE) {
+	long limit = effectiveQuota();
+	double percentage;
+
+	if (limit == 0 || limit == -1)
+		return NOT_APPLICABLE;
+	// Floating-point division, so 1500 of 10000 bytes gives 15 and shows "15.0".
+	percentage = spaceInUse_ * 100.0 / limit;
+	if (percentage < .01)
+		return "< 0.01";
+	return Double.toString(percentage);
+   }
+
 }
